When the sub-category book list fails or stops paging, nothing shows up in logcat. `showError` receives a message and an error code and drops both. It only flips between the full error view and the load-more error. The paging bookkeeping (`mPage`, `lastRequestedPage`, the short-page cut-off) changes silently. A missing category id quietly becomes 0. When someone sees an empty list or paging that stops early, there is no trail showing which category and page were asked for, what came back, or why loading ended. The screen should log enough to reconstruct that without changing how it behaves.

This activity pages through books for one category. `readIntentExtras` pulls `categoryId` out of the intent with a default of 0. `onRefresh` asks the presenter for page 1. `showSubCategories` resets or advances the counters and appends the results. `onLoadMore` asks for `mPage` only while it is greater than `lastRequestedPage`, and otherwise stops the load-more footer. `showError` is the presenter's failure callback. None of these paths writes anything to the log.

The biggest gap is `showError(String message, int code)`. The presenter hands over a message and a code, and the method ignores both. It only checks `mAdapter.getCount()` to decide between `mRecyclerView.showError()` and `showLoadMoreError()`. For a failed request, the only evidence on the device is a generic error view, with no record of the code, the category or the page that failed.

The second gap is the paging state. Whether another page is fetched depends on `mPage`, `lastRequestedPage` and a hard 15-item threshold in `showSubCategories`. When the list stops growing there are three possible causes, and nothing distinguishes them. The server may have returned a short page. The guard in `onLoadMore` may have refused a request. Or an error may have been swallowed.

The third gap is `readIntentExtras`. The activity's `launch` helper always puts the category id into the bundle, and so does the known caller in the top-category list. Any other way of starting the activity without that extra silently loads `categoryId` 0. The resulting empty or wrong list would be hard to trace.

I will use `android.util.Log` with a class-level tag derived from `TSubCategoryActivity.class.getSimpleName()`. Routing this through the presenter or the base activity is an option, but these are facts only this screen knows: its category id, its page counters and its 15-item cut-off. A tag from the class name also avoids adding any new string constant next to the decoded `EXTRA_*` keys, which stay untouched.

Concretely, `readIntentExtras` checks `getIntent().hasExtra(EXTRA_CATEGORY_ID)` before reading. It warns when the extra is absent, then logs the resolved id at debug level. `startRefresh` and `onRefresh` log that a fresh page-1 load begins for the category. `showError` logs a warning with the code, the message, the category, `mPage`, `lastRequestedPage` and the current item count. It then logs which of its two branches it takes. `showSubCategories` logs whether a fresh load reset the list, plus the received count, the page and next page, and the item count. It also notes when the short-page rule stops paging. `onLoadMore` logs the page it requests, or warns when the guard refuses.

Behaviour must not change, and the main risk is evaluation order in `showSubCategories`. Today the code clears the adapter, adjusts the counters and appends `response.getData()` before it ever calls `.size()`. To keep that, I read the size into a local only after `addAll` and `notifyDataSetChanged`, in the same spot where `.size()` is called today. The comparison `received < 15` is then exactly the old condition. If the data list were null, the failure would happen at the same point as before, not earlier. In `showError`, the `message` string may be null; concatenation just prints "null", so the log line cannot throw. `mAdapter.getCount()` was already being called there.

Two examples. First, `showError("timeout", 500)` arrives on the first load with an empty adapter. Today the error view appears and nothing else happens. Afterwards the same view appears, and a warning line carries code=500, message=timeout, the category id, page 1 and itemCount=0, followed by a line saying the full error view is shown. Second, a fresh response of 12 items. Today `mPage` becomes 1, `lastRequestedPage` becomes 1, `mPage` advances to 2, and since 12 < 15 the footer stops without a trace. Afterwards the same state results, plus a debug line with received=12, page=1 and nextPage=2, and a line that page 1 was short, so no more pages follow. With 15 items, no short-page line appears and paging stays open.

The else branch of `onLoadMore` is probably rare. After every successful page, `mPage` is one ahead of `lastRequestedPage`, so reaching it most likely means the base class touched `mPage` unexpectedly. That is exactly why it gets a warning rather than a debug line. A successful page request in `onLoadMore` gets a debug line naming the page and category.

No public names change: `launch`, the `EXTRA_*` constants, `inject` targets and the field names stay as they are. The only new import is `android.util.Log`. A test can drive `showError` with an empty and with a non-empty adapter and assert that the view calls are still `showError()` and `showLoadMoreError()` respectively. It can also feed `showSubCategories` 14 and 15 items and check that `stopMore` is called only for 14, with `mPage` and `lastRequestedPage` as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valdalor.elfnovel.R;
 import com.valdalor.elfnovel.base.TBaseRVActivity;
@@ -37,33 +38,48 @@
 
     private int lastRequestedPage=0;
 
+    private static final String TAG = TSubCategoryActivity.class.getSimpleName();
+
     @Override
     public void readIntentExtras(){
 
+        if (!getIntent().hasExtra(EXTRA_CATEGORY_ID))
+        {
+            Log.w(TAG, "readIntentExtras: no category id extra, falling back to categoryId=0");
+        }
         categoryId  = getIntent().getLongExtra(EXTRA_CATEGORY_ID,0);
+        Log.d(TAG, "readIntentExtras: categoryId=" + categoryId);
 
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: loading page 1 for categoryId=" + categoryId);
         presenter.loadBooks(categoryId ,1);
     }
 
     @Override
     protected void startRefresh()
     {
+        Log.d(TAG, "startRefresh: showing progress for categoryId=" + categoryId);
         mRecyclerView.showProgress();
         onRefresh();
     }
     @Override
     public void showError(String message,int code) {
         mRecyclerView.setRefreshing(false);
+        Log.w(TAG, "showError: code=" + code + ", message=" + message
+                + ", categoryId=" + categoryId + ", page=" + mPage
+                + ", lastRequestedPage=" + lastRequestedPage
+                + ", itemCount=" + mAdapter.getCount());
         if ((mAdapter.getCount()) == 0)
         {
+            Log.w(TAG, "showError: list is empty, showing full error view");
             mRecyclerView.showError();
         }
         else
         {
+            Log.w(TAG, "showError: keeping loaded items, showing load-more error");
             showLoadMoreError();
         }
     }
@@ -100,6 +116,7 @@
     public void showSubCategories(TResponse<List<TSubCategoryBean>> response,boolean isFresh) {
         mRecyclerView.setRefreshing(false);
         if (isFresh) {
+            Log.d(TAG, "showSubCategories: fresh load, clearing " + mAdapter.getCount() + " items");
             mAdapter.clear();
             this.mPage = 1;
         }
@@ -110,8 +127,14 @@
         mAdapter.addAll(response.getData());
         mAdapter.notifyDataSetChanged();
 
-        if(response.getData().size() < 15)
+        int received = response.getData().size();
+        Log.d(TAG, "showSubCategories: isFresh=" + isFresh + ", received=" + received
+                + ", page=" + lastRequestedPage + ", nextPage=" + mPage
+                + ", itemCount=" + mAdapter.getCount());
+        if(received < 15)
         {
+            Log.d(TAG, "showSubCategories: page " + lastRequestedPage
+                    + " returned fewer than 15 items, no more pages");
             mAdapter.stopMore();
         }
     }
@@ -144,10 +167,13 @@
 
         if(mPage>this.lastRequestedPage)
         {
+            Log.d(TAG, "onLoadMore: loading page " + mPage + " for categoryId=" + categoryId);
             presenter.loadBooks(categoryId ,mPage);
         }
         else
         {
+            Log.w(TAG, "onLoadMore: page " + mPage + " is not after last requested page "
+                    + lastRequestedPage + ", stopping load more");
             mAdapter.stopMore();
         }
     }
